Native code can only hand Lua events with flat fields. Callers such as the ad listeners report only an event name, and an event like a failed load or a granted reward can't carry structured details. Putting a Hashtable or a List into an event does not reliably produce a nested Lua table or an array; the result depends on how the runtime library's generic value conversion treats such objects. Events should carry nested maps as nested tables and lists as 1-based arrays, so Lua code can read fields like event.reward.amount. Flat events must behave exactly as they do now.

Every event this class delivers goes through pushHashtable. It creates one table sized for the Hashtable's entries and records that table's stack index in top. Then, for each entry, it pushes the key and the value with CoronaLua.pushValue and calls setTable(top). The loop makes no distinction between kinds of values. A String, a Number and a whole Hashtable all go to the same library call.

That is enough for today's callers. They all build events with newEvent and add nothing beyond the name string, so every field is a plain value. The gap shows up when a caller wants to send something structured: a reward with a type and an amount, or an error with a code and a message. The only option is to flatten it into keys like rewardType and rewardAmount. Otherwise the caller has to hope that CoronaLua.pushValue turns a nested Hashtable or a List into a Lua table. Nothing in this class promises that, and the library probably handles only plain values the way event code needs. Building events is this class's job, so nested conversion belongs here and not in each listener.

My plan is to make the conversion recursive inside this class. The public pushHashtable keeps its exact signature and its null handling, where a null table still becomes an empty Lua table. For a non-null table it hands off to a private pushMap that takes any Map plus a depth. pushMap has the same body as today's loop, except that entries with a null key or value are skipped and the value goes through a private pushValue. pushValue checks the value's type. A Map is built as a nested table by pushMap. A List is built by a new pushList as an array table with integer keys starting at 1. Anything else goes to CoronaLua.pushValue exactly as before.

I also considered a narrower version that checks only for Hashtable values, since that is the type the signature uses. But callers building a nested payload are more likely to reach for a HashMap or an ArrayList. Accepting Map and List costs nothing extra, because Hashtable is a Map. I also considered adding a separate public entry point for nested events and leaving pushHashtable untouched. I decided against it. Then both dispatchEvent and dispatchRuntimeEvent would need a second path, and every existing caller would have to choose between them, while the recursive path gives flat events the same result anyway.

The existing comment explains that top is captured once, so each setTable targets the same table. That reasoning matters even more now. A nested value pushes its own table and fills it using its own captured index. When pushValue returns, that nested table is a single value on top of the stack, sitting right above the key. So setTable(top) in the outer loop still pops one key and one value into the outer table. I extend the comment to cover the nested case.

There are edge cases the old loop could ignore. A top-level Hashtable can't hold null keys or values, but a nested HashMap can. A null key can't be pushed as a table key, and a null value would only mean an absent field in Lua. So pushMap skips entries where either side is null, and this never affects the top-level Hashtable. In a List, a null item is skipped, but the index still advances, so later items keep their positions. The result is a hole rather than a shifted array, and I say so in a comment. pushList sizes its table with the list size as the array part and zero hash slots, which mirrors how the map table is sized.

Recursion also brings the risk of a map that contains itself, directly or through a list, which would recurse without end and overflow the Lua stack. I add a constant MAX_NESTING_DEPTH of 8. The top-level table is built at depth 0, and each nested Map or List receives the parent's depth plus one. When the parent's depth has reached the limit, pushValue pushes an empty table instead of descending. It logs a warning with Log.w under the same "LuaUtils" tag that dispatchRuntimeEvent already uses with Log.e. Pushing an empty table, rather than skipping the entry, keeps the key/value pairing intact for the pending setTable. It also means list indices never need special handling at the cutoff. Eight levels is far deeper than any event payload should need, and each level only keeps a table and a key on the stack.

Here are two examples. An event from newEvent("onClickTextBubble") has one entry, name, whose String value is not a Map or a List. Today it is pushed with CoronaLua.pushValue and lands as {name="onClickTextBubble"}. After the change, pushMap runs the same key push and the same CoronaLua.pushValue for the value, so the table is identical. Now take newEvent("onReward") plus a reward Hashtable holding type "coins" and amount 5. Today the reward value goes through CoronaLua.pushValue with no guarantee of becoming a table. After the change, Lua receives {name="onReward", reward={type="coins", amount=5}}. A List of 10 and 20 stored under "codes" becomes codes={10, 20}, with keys 1 and 2.

Outside pushHashtable and the new helpers, little has to change. The file needs an import for java.util.List, and the class header comment should mention that nested maps and lists are converted. The pushHashtable javadoc gains a sentence and an example of the nested form. Neither dispatch method changes. They already call pushHashtable on the runtime thread, so nested events flow through both dispatch paths automatically.

A test should pin down several things. A flat event produces the same table as before. A nested Hashtable and a nested ArrayList become a table and a 1-based array. A null inside a nested list leaves a hole at its index without shifting later items. A HashMap entry with a null value is omitted. A self-referencing map stops at the depth limit with an empty table instead of overflowing. The test should also check that the stack top after pushHashtable is exactly one above where it started, whatever the nesting, because the dispatch calls rely on the event table being on top.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java events into the Corona Lua runtime. Events are Hashtables, built with newEvent and
- * filled by the caller. The dispatch methods wrap each one in a CoronaRuntimeTask, which converts
+ * filled by the caller; values may themselves be Maps or Lists, which arrive in Lua as nested
+ * tables and arrays. The dispatch methods wrap each one in a CoronaRuntimeTask, which converts
  * it to a Lua table with pushHashtable and fires it at a registered listener or as a global
  * runtime event. Tasks go through the current CoronaActivity's dispatcher, so the Lua work happens
  * when the runtime runs the task, not on the calling thread.
@@ -17,9 +18,14 @@
 import com.naef.jnlua.LuaState;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class LuaUtils {
+
+    // Maps and Lists nested deeper than this arrive as empty tables, so a structure that
+    // contains itself cannot recurse without end.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public static void dispatchEvent(int listener,
                                      final Hashtable<Object,Object> hashtable) {
@@ -60,7 +66,9 @@
 
     /**
      * A null table becomes an empty Lua table. Otherwise each entry is copied as a key/value pair;
-     * for example, newEvent("tap") becomes {name="tap"}.
+     * for example, newEvent("tap") becomes {name="tap"}. A value that is a Map becomes a nested
+     * table and a value that is a List becomes an array indexed from 1, so a "reward" entry
+     * holding {type="coins", amount=5} reaches Lua as event.reward.type and event.reward.amount.
      */
     public static void pushHashtable(LuaState L, Hashtable<Object,Object> ht) {
         if ( ht == null ) {
@@ -68,15 +76,53 @@
             return;
         }
 
-        L.newTable(0, ht.size());
+        pushMap(L, ht, 0);
+    }
+
+    private static void pushMap(LuaState L, Map<?,?> map, int depth) {
+        L.newTable(0, map.size());
         // The table's index is captured once, so setTable, which pops each pushed key and value,
-        // always targets the same table.
+        // always targets the same table, even when a value pushes a nested table of its own.
         int top = L.getTop();
-        for (Map.Entry<Object, Object> e : ht.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            // Only nested Maps can hold nulls; Lua has no nil keys and a nil value is no field.
+            if ( e.getKey() == null || e.getValue() == null ) {
+                continue;
+            }
             CoronaLua.pushValue(L, e.getKey());
-            CoronaLua.pushValue(L, e.getValue());
+            pushValue(L, e.getValue(), depth);
             L.setTable(top);
         }
+    }
+
+    private static void pushList(LuaState L, List<?> list, int depth) {
+        L.newTable(list.size(), 0);
+        int top = L.getTop();
+        int index = 1;
+        for (Object item : list) {
+            // A null item leaves a hole, so the items after it keep their positions.
+            if ( item != null ) {
+                CoronaLua.pushValue(L, Integer.valueOf(index));
+                pushValue(L, item, depth);
+                L.setTable(top);
+            }
+            index++;
+        }
+    }
+
+    private static void pushValue(LuaState L, Object value, int depth) {
+        if ( value instanceof Map || value instanceof List ) {
+            if ( depth >= MAX_NESTING_DEPTH ) {
+                Log.w( "LuaUtils", "Event value nested too deeply, pushing an empty table");
+                L.newTable();
+            } else if ( value instanceof Map ) {
+                pushMap(L, (Map<?,?>) value, depth + 1);
+            } else {
+                pushList(L, (List<?>) value, depth + 1);
+            }
+            return;
+        }
+        CoronaLua.pushValue(L, value);
     }
 
     public static Hashtable<Object,Object> newEvent( String name ) {
